Sorting and grouping the notice recipients is fragile. An item only sorts correctly if someone has already prepared its pinyin. Otherwise, or when conversion fails, the comparison crashes. An item with no name and no class name can crash during preparation. Names that start with a digit or symbol produce their own odd group headers. Renaming an item leaves stale sort data behind. Identical pinyin gives no defined order.

Recipients should always sort and group safely, with A–Z groups and a final # group. Sort data should stay current after renames, and the order should be deterministic.

Today the class relies on a manual protocol. initPinyin has to be called on every item before anything sorts the list or reads getLetter. It converts getKey() through PinyinUtils into a pinyin string, then takes the first character upper-cased as letter. compareTo just calls this.pinyin.compareTo(o.pinyin). If any item in the list was never initialised, pinyin is null and sorting throws a NullPointerException. The same happens when conversion threw BadHanyuPinyinOutputFormatCombination, because the catch block only logs and leaves pinyin at its previous value, which is null on a fresh item.

There are further holes in initPinyin itself. getKey() returns name when it is not empty, otherwise className. If both are empty strings, the key is "". The converter probably returns "" for that, and "".substring(0, 1) throws StringIndexOutOfBoundsException. If both are null, the converter is handed null, which is unlikely to end well. So a single malformed recipient from the server can break the whole choose screen.

The letter is also not really a group letter. A class called "1班" probably converts to something like "1ban", so its letter is "1", and under the current compareTo it sorts before every "a…" name. A name starting with punctuation or a space gets a header of that character. The usual contact-list convention is A to Z followed by one "#" bucket for everything else, and I want that here.

Groups can also end up interleaved. compareTo orders by raw pinyin, while the letter is upper-cased. If the converter passes Latin text through unchanged, "Tom" sorts before "an" by character codes, yet its letter is "T". Sorting by pinyin and then drawing headers by letter would split the T group. Ordering by letter first, then pinyin, keeps every group contiguous.

Sort data also goes stale. setName and setClassName change what getKey() returns, but pinyin and letter keep the values computed for the old key. The two have to be kept in step.

Finally, two classmates whose names share a pinyin ("张三" and "章三" both give "zhangsan") compare as equal. Their relative order then depends purely on the order the server sent them in. A deterministic tie-break on the key, then code, then id gives a real total order.

My approach is to make the derived values self-maintaining rather than adding more call-site discipline. I add a private ensurePinyin() that calls initPinyin() when pinyin or letter is null. compareTo calls it on both sides, and getLetter calls it before returning. The setters for name and className clear both derived fields, so the next read recomputes them. Entities like this are probably filled by a JSON library writing the private fields directly, bypassing the setters. That is fine: fields nobody sent stay null, and the lazy path covers them. initPinyin stays public with the same signature, so callers that already invoke it explicitly keep working and just do the work up front.

initPinyin itself must guarantee that both fields are non-null afterwards. Otherwise the lazy path could retry forever, or compareTo could still crash. An empty key yields pinyin "" and letter "#". When conversion throws or returns nothing, the key lower-cased with Locale.ROOT becomes the pinyin. That keeps such an item sortable next to its peers instead of poisoning the sort. The error is still logged as before. I set pinyin to null inside the catch so that a stale value from an earlier key is not silently kept.

Deriving the letter moves into a small static helper. It takes the first character, applies Character.toUpperCase, and accepts it only if it is between 'A' and 'Z'; anything else maps to "#". Character.toUpperCase on a char is locale-independent. That incidentally avoids the default-locale surprise of String.toUpperCase, where a Turkish locale turns "i" into a dotted capital I.

The ordering is as follows. If the letters differ, "#" goes last, and otherwise the letters compare normally. With the same letter, pinyin decides. With identical pinyin, getKey() decides, then code, then id via Integer.compare. A null-tolerant string comparison helper handles key and code, which may legitimately be null; it puts null first. I considered only guarding against null pinyin in compareTo and leaving initPinyin alone. That would still leave the empty-key crash, the "1" group and the interleaving, so it does not address the problem.

The "#" constant is static final, so it is not part of any serialised form. No field the server sends changes name or type. The adapter only reads name, image path, code, class name, department and the choose flag, which are all untouched. toggling setChoose is unaffected too. The header comment at the top of the class says initPinyin must run before sorting or grouping, and that stops being true, so I rewrite it. The field comments on pinyin and letter, the comment inside initPinyin about keeping earlier values, and the one in compareTo all need matching updates, and getLetter needs a javadoc. The comment in getKey about isNotEmpty stays accurate.

Two worked examples. Take "张三" with no class. Today, after an explicit initPinyin, pinyin is probably "zhangsan" and the letter is "Z". Without that call, compareTo throws a NullPointerException. With the new lines, the first compareTo or getLetter computes the same "zhangsan" and "Z" on its own. Now take a class item with name "" and className "1班". Today its letter is "1" and it sorts ahead of an item named "安" ("an"). With the new lines its letter is "#", and it sorts after every A to Z item, including "张三". An item whose name and className are both "" currently probably dies in substring. Now it gets pinyin "" and letter "#" and lands in the last group.

A test should pin down several things. Sorting a list where initPinyin was never called must not throw, and must give A to Z order with "#" items last. An item with an empty key must yield letter "#". Calling setName after initialising must change getLetter to match the new name. Two items with identical pinyin but different code must keep the same relative order whichever way round they are inserted. For the compareTo contract, compare(a, b) should be the negative of compare(b, a) on those tie cases.

@@ -1,11 +1,14 @@
 /*
  * A recipient that can be chosen for a notice, either a classmate or a class, depending on which
  * fields are filled. getKey uses the name when present and the class name otherwise. initPinyin
- * turns that key into a pinyin string and a first letter, and compareTo orders items by that
- * pinyin, so initPinyin must run on every item before sorting or grouping. choose holds the local
- * selection through IChoose.
+ * turns that key into a pinyin string and a first letter (A-Z, or # for anything else), and
+ * compareTo orders items by letter group with # last, then by pinyin, then by key, code and id.
+ * compareTo and getLetter run initPinyin on demand, and changing name or className clears the
+ * derived values so they are rebuilt. choose holds the local selection through IChoose.
  */
 package com.veltetix.biqin.bean.entity;
+
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -20,6 +23,11 @@
  */
 public class PushItem extends BaseEntity implements IChoose, Comparable<PushItem> {
 
+    /**
+     * 非 A-Z 开头（数字、符号、空名字等）的分组标题，排在所有字母组之后
+     */
+    private static final String OTHER_LETTER = "#";
+
     private int id;
     private String name;
     private String imagePath;
@@ -30,11 +38,11 @@
     private String className;
     private String departmentName;
     /**
-     * 拼音，由 initPinyin() 生成
+     * 拼音，由 initPinyin() 生成；修改 name 或 className 后清空，用到时重新生成
      */
     private String pinyin;
     /**
-     * 首字母，由 initPinyin() 生成
+     * 首字母（A-Z 或 #），由 initPinyin() 生成；修改 name 或 className 后清空，用到时重新生成
      */
     private String letter;
     /**
@@ -46,16 +54,53 @@
      * 由显示的名字（学生姓名或班级名）生成拼音和首字母，排序和分组标题要用
      */
     public void initPinyin() {
-        // If conversion throws, the error is only logged and pinyin and letter keep their earlier
-        // values, which are null on a fresh item.
+        String key = getKey();
+        if (StringUtils.isEmpty(key)) {
+            // 既没有名字也没有班级名：放进最后的 # 组
+            pinyin = "";
+            letter = OTHER_LETTER;
+            return;
+        }
         try {
-            pinyin = PinyinUtils.getInstance().toPinyin(getKey());
-            // Takes the first character upper-cased; for example, a pinyin starting with w gives
-            // W.
-            letter = pinyin.substring(0, 1).toUpperCase();
+            pinyin = PinyinUtils.getInstance().toPinyin(key);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             LogUtils.logError(e.getMessage());
-        }
+            pinyin = null;
+        }
+        if (StringUtils.isEmpty(pinyin)) {
+            // 转换失败时用原文参与排序，保证 pinyin 不为 null
+            pinyin = key.toLowerCase(Locale.ROOT);
+        }
+        // For example, a pinyin starting with w gives W, one starting with a digit gives #.
+        letter = toLetter(pinyin);
+    }
+
+    /**
+     * 取拼音首字符大写，只接受 A-Z，其余一律归到 #
+     */
+    private static String toLetter(String pinyin) {
+        if (StringUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
+    /**
+     * 还没生成（或因改名被清空）时先生成拼音和首字母
+     */
+    private void ensurePinyin() {
+        if (pinyin == null || letter == null) {
+            initPinyin();
+        }
+    }
+
+    /**
+     * 改了决定 getKey() 的字段后，清空旧的拼音和首字母
+     */
+    private void resetPinyin() {
+        pinyin = null;
+        letter = null;
     }
 
     @Override
@@ -67,9 +112,44 @@
 
     @Override
     public int compareTo(PushItem o) {
-        // Both items need initPinyin to have set pinyin first, since the comparison calls
-        // compareTo on it; the order follows String character codes, not locale rules.
-        return this.pinyin.compareTo(o.pinyin);
+        // Pinyin and letter are built on demand; within a group the order follows String
+        // character codes, not locale rules.
+        ensurePinyin();
+        o.ensurePinyin();
+        if (!letter.equals(o.letter)) {
+            // 字母组按 A-Z，# 组排在最后，保证同一组的项连在一起
+            if (OTHER_LETTER.equals(letter)) {
+                return 1;
+            }
+            if (OTHER_LETTER.equals(o.letter)) {
+                return -1;
+            }
+            return letter.compareTo(o.letter);
+        }
+        int result = this.pinyin.compareTo(o.pinyin);
+        if (result != 0) {
+            return result;
+        }
+        // 同音时依次按原文、学号、id 区分，使顺序不依赖原列表的顺序
+        result = compareNullable(getKey(), o.getKey());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(code, o.code);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(id, o.id);
+    }
+
+    /**
+     * 可为 null 的字符串比较，null 排在前面
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     public int getId() {
@@ -86,6 +166,7 @@
 
     public void setName(String name) {
         this.name = name;
+        resetPinyin();
     }
 
     public String getImagePath() {
@@ -110,6 +191,7 @@
 
     public void setClassName(String className) {
         this.className = className;
+        resetPinyin();
     }
 
     public String getDepartmentName() {
@@ -120,7 +202,11 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * 分组标题用的首字母，A-Z 之一，其余情况为 #；还没生成时会先生成
+     */
     public String getLetter() {
+        ensurePinyin();
         return letter;
     }
 
